The embedded number pad serves one text view at a time. Its next key is always hidden, and the whole-number or two-decimal rule belongs to the pad rather than the field. A screen with a price and a quantity must re-aim the pad itself and reset the rule each time. Let a screen register several fields, each with its own input type. The next key, or Tab on a hardware keyboard, should then step through them in order, wrapping round, skipping hidden or disabled ones and telling the listener. Screens that register nothing must behave as today.

The pad holds one target view and one decimals value, and the two are set independently. setInputView changes where digits go and marks the next digit as replacing the old value, but it leaves the decimals alone. setInputType changes the decimals with no regard to which view is in use. The key_next key is made invisible as the pad is built, so a cashier has no way to go from one field to another from the pad itself.

That matters because some screens do have more than one field: the flow input popup points the same pad at priceTv and at qtyTv. A price wants two decimals and a quantity may well want none. Take a screen that calls setInputType(1) and setInputView(qtyTv), then later setInputView(priceTv). Under the present lines the decimals are 0 for the quantity and still 0 for the price, because nothing in setInputView touches them. The screen has to remember to call setInputType with the field's own type at every switch.

The cause is that the input type is a property of the pad when it really belongs to the field. So I let the pad keep a small ordered map from view to decimals, filled through a new public addInputView(view, inputType). A LinkedHashMap fits well: it keeps the order in which fields are added, which is the order to step through, and adding the same view again only replaces its type instead of putting it in the round twice. Views compare by identity, so lookup is safe as long as nobody overrides that.

setInputView then becomes the single place where target and decimals are set together. If the view is a registered field, it brings its own decimals; otherwise it gets the value the pad was last given through setInputType. With priceTv added as type 0 and qtyTv as type 1, setInputView(priceTv) gives 2 decimals and setInputView(qtyTv) gives 0, whichever order the cashier taps them in. A screen's existing tap handling therefore keeps working and picks up the right rule for free.

The alternative would be to leave the pad as it is, show the next key and send another actionType through the listener. That is a smaller step, but every screen would have to hold its own field list, work out the wrap-around and reset the type. It would also send an unfamiliar action to listeners that may treat any non-null data as something they know. Keeping the round inside the pad avoids both.

Existing screens must notice nothing. For a pad with no registered fields the value outside the round starts as whatever the input object holds at construction, and setInputType writes it straight through. PopCheckoutGratuityInput calls setInputType(14) and then sets its view: decimals are 2 today and remain 2. The next key stays invisible until at least two fields are registered. Tab is still not consumed by the new branch when there is nowhere to go, so dispatchKey falls through to the ENTER check and returns false as before, provided typeKey leaves Tab alone, which it probably does since it deals with digits, the point and DEL.

The screen also needs to know that the pad has moved, for instance to highlight the active field. I add this to InputListener as a default method with an empty body, called only when the pad moves itself. A default method matters here: the listeners written as anonymous classes still compile, and the Kotlin lambda still converts because the interface keeps exactly one abstract method. When the screen calls setInputView it already knows the target, so I do not echo that back.

Stepping needs some care. The search starts one place after the current target and wraps with a modulo, ignoring the target itself and any field that is not shown or not enabled. With three fields, the middle one hidden and the pad on the first, next lands on the third; from the third it returns to the first. If the target is a view outside the round, indexOf gives -1 and the first candidate is position 0, which is the natural entry point. With an empty map the loop never runs, so there is no division by zero. Moving goes through setInputView, so the first digit typed in the new field replaces its old value. What was typed in the previous field stays, and nothing is confirmed.

Fields can be registered before or after the pad's view exists. onCreateView sets the next key's visibility from the current count, and addInputView refreshes it through getView() when the view is already there, so I need no stored reference to the key. The first registered field becomes the target only if none is set yet; if the target is registered later, it takes its own type at once.

A test should pin the decimals after switching between fields in both directions, the wrap-around, the skipping of hidden and disabled fields, and the listener call on each move. Just as important are the negative cases: a pad with no registered fields keeps its next key invisible and returns false for Tab, and setInputType, called while a registered field is the target, leaves that field's decimals unchanged.

@@ -14,18 +14,32 @@
 import cn.valririo.www.valririo_pos_android_new.base.BaseFragment;
 import cn.valririo.www.valririo_pos_android_new.kdsV2Process.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A number pad placed inside a screen, typing into the text view it is given. OK asks the InputListener
  * with no data; close sends actionType 2, clear empties the field and sends actionType 4.
+ * With two or more fields added by addInputView, the next key steps through them.
  */
 public class AppendNumberKeyboard extends BaseFragment {
 
     public interface InputListener {
         /** data null: confirm what was typed; else the pad's action ("actionType"). False keeps the entry open. */
         boolean onInput(Intent data);
+
+        /** The next key (or TAB) moved the pad to this field. */
+        default void onNextField(TextView view) {
+        }
     }
 
     private final NumberInput input = new NumberInput();
+    /** The fields the next key steps through, in order, each with the decimals it takes. */
+    private final Map<TextView, Integer> fields = new LinkedHashMap<>();
+    /** The decimals for a view that is not one of the fields. */
+    private int otherDecimals = input.decimals;
     private InputListener inputListener;
     private int displayMode;
 
@@ -33,14 +47,29 @@
         return new AppendNumberKeyboard();
     }
 
-    /** 1: whole numbers only; otherwise two decimals. */
+    /** 1: whole numbers only; otherwise two decimals. Fields added by addInputView keep their own type. */
     public void setInputType(int inputType) {
-        input.decimals = inputType == 1 ? 0 : 2;
+        otherDecimals = decimalsOf(inputType);
+        if (!fields.containsKey(input.target)) {
+            input.decimals = otherDecimals;
+        }
     }
 
     public void setInputView(TextView view) {
         input.target = view;
+        input.decimals = fields.containsKey(view) ? fields.get(view) : otherDecimals;
         input.replaceNext = true;
+    }
+
+    /** Adds a field for the next key, with its own type as in setInputType; it is typed into at once if no view is set yet. */
+    public void addInputView(TextView view, int inputType) {
+        fields.put(view, decimalsOf(inputType));
+        if (input.target == null || input.target == view) {
+            setInputView(view);
+        }
+        if (getView() != null) {
+            showNextKey(getView());
+        }
     }
 
     public void setInputListener(InputListener listener) {
@@ -57,7 +86,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View pad = inflater.inflate(R.layout.view_number_pad, container, false);
         input.bind(pad);
-        pad.findViewById(R.id.key_next).setVisibility(View.INVISIBLE);
+        showNextKey(pad);
+        pad.findViewById(R.id.key_next).setOnClickListener(v -> nextField());
         pad.findViewById(R.id.key_ok).setOnClickListener(v -> send(null));
         pad.findViewById(R.id.key_close).setOnClickListener(v -> send(action(2)));
         pad.findViewById(R.id.key_clear).setOnClickListener(v -> {
@@ -67,9 +97,15 @@
         return pad;
     }
 
-    /** A hardware key on the pad: digits and the point type, DEL deletes, ENTER confirms (OK); true when the pad used it. */
+    /**
+     * A hardware key on the pad: digits and the point type, DEL deletes, TAB goes to the next field,
+     * ENTER confirms (OK); true when the pad used it.
+     */
     public boolean dispatchKey(int keyCode) {
         if (input.typeKey(keyCode)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_TAB && nextField()) {
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
@@ -77,6 +113,31 @@
             return true;
         }
         return false;
+    }
+
+    /** Moves to the next usable field, from the last back to the first; false when there is no other. */
+    private boolean nextField() {
+        List<TextView> views = new ArrayList<>(fields.keySet());
+        int from = views.indexOf(input.target);
+        for (int step = 1; step <= views.size(); step++) {
+            TextView view = views.get((from + step) % views.size());
+            if (view != input.target && view.isShown() && view.isEnabled()) {
+                setInputView(view);
+                if (inputListener != null) {
+                    inputListener.onNextField(view);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNextKey(View pad) {
+        pad.findViewById(R.id.key_next).setVisibility(fields.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int decimalsOf(int inputType) {
+        return inputType == 1 ? 0 : 2;
     }
 
     private static Intent action(int actionType) {
